Members can be built, compared for equality and hashed, but nothing says how they should be ordered. Any screen or builder that wants a list of members newest first, by bead total, or alphabetically has to write its own comparison and pick its own tie rule. Different hand-written orderings will drift apart, and a list can reorder between runs when two members tie. We want a small fixed set of orderings (newest first, most beads first, by name) that always give the same order, plus a simple way to get a sorted copy of a collection of members without changing the original.

Member is a plain value holder. It stores uuid, name, beadTotal, createdAt, pinStatus, series and split, and it defines equality and hashing over all seven fields. It has no notion of order. Its only query is getUuid. Elsewhere the program collects members into an ArrayList<Member> while building split stacks. Those lists then appear in the order they were assembled, because there is no shared way to sort them.

The fields that matter for ordering are already there. createdAt gives an age order, beadTotal a size order and name a display order. These orderings belong next to the fields they read, in this class, so every caller agrees on what "newest first" means. If each caller writes its own comparator, it also has to choose its own tie-break. One caller might stop at the time stamp and get an unstable order. Another might compare names with String.compareTo and put "Bert" before "anna".

I will expose three public static comparators typed Comparator<Member>. The name ordering compares case-insensitively with String.CASE_INSENSITIVE_ORDER. When that says two names are equal, it falls back to String.compareTo on the raw names, and only after that to the uuid. The newest-first ordering uses Long.compare(b.createdAt, a.createdAt), with the arguments reversed so larger times come first, and breaks ties by uuid. The bead ordering uses Integer.compare(b.beadTotal, a.beadTotal), again reversed, and falls back to the name ordering. Members with the same bead total then read alphabetically rather than by uuid.

I considered making Member implement Comparable, but there is no single natural order. Picking one would be arbitrary, and it would push callers toward sorted collections keyed on that one order. Named comparators state the intent at the call site.

I use anonymous classes rather than lambdas because the surrounding code spells out generic arguments in the older style, as with new ArrayList<Member>(). Long.compare and Integer.compare avoid the overflow that subtraction would risk with createdAt values far apart. The name comparator is declared first so the bead comparator refers to an already initialised field. A shared private tieBreak compares uuids so all three orderings end on the same final key.

For the sorted copy, a static helper takes a Collection<Member> and a Comparator<Member>. It copies the members into a new ArrayList<Member>, sorts that with Collections.sort and returns it. The input is never reordered, which matters if a caller's list is also used as an insertion-ordered record. Collections.sort is a stable merge sort, but with the uuid tie-break the result does not depend on input order anyway, except for members that share a uuid. The imports grow by ArrayList, Collection, Collections, Comparator and List, and the header comment gains a sentence describing the orderings so it still covers what the class does.

On edge cases: like hashCode, the comparators dereference name whenever they reach the name ordering and uuid whenever they reach the tie-break, so a member with a null in either makes such a comparison throw. pinStatus, series and split are not read at all, so nulls there are harmless. The orderings are not consistent with equals. Two members with the same uuid, name, time and beads but different series compare as 0 while equals is false. They are meant for sorting lists, not for keys of a TreeSet or TreeMap, where such members would collapse into one entry. Passing a null comparator to the helper hands null to Collections.sort, which then sorts by natural order and fails because Member is not Comparable. That is acceptable for a misuse. Existing construction, equals, hashCode and toString keep their behaviour, and every current call to the constructor and every read of member.split or member.uuid compiles as before.

Two examples. Take A with createdAt 1000 and B with createdAt 2000. With the newest-first comparator, compare(A, B) is Long.compare(2000, 1000), which is 1, so B sorts ahead of A. Today the two stay in whatever order they were added. Next, take names "anna" and "Bert" with equal bead totals. The bead comparator sees Integer.compare give 0 and defers to the name ordering. Case-insensitively "anna" precedes "bert", so anna comes first, where a plain compareTo would have placed "Bert" first because 'B' is 66 and 'a' is 97.

A test should pin down several things. The reversed direction of the time and bead orderings. That equal times fall back to uuid order, and equal bead totals fall back to name before uuid. That names differing only by case still get a fixed relative order through the compareTo fallback. And that the sorting helper returns a new list while leaving the input collection in its original order.

@@ -2,10 +2,17 @@
  * Value class for one member. It holds a uuid and a name, both passed to k_2.f with their field
  * names before being stored, plus a bead total, a creation time, an optional pin status, a set of
  * series and an optional SplitKey. equals compares all seven fields, and hashCode mixes them in
- * declaration order.
+ * declaration order. Fixed orderings (by name, newest first, most beads first) all end on the uuid
+ * so ties resolve the same way every time; a static helper returns a sorted copy of a collection
+ * without touching the original.
  */
 package app.gallery2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import K4.k_2;
@@ -25,6 +32,33 @@
 
     public final SplitKey split;
 
+    public static final Comparator<Member> BY_NAME = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName == 0) {
+                byName = a.name.compareTo(b.name);
+            }
+            return byName != 0 ? byName : tieBreak(a, b);
+        }
+    };
+
+    public static final Comparator<Member> NEWEST_FIRST = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            int byTime = Long.compare(b.createdAt, a.createdAt);
+            return byTime != 0 ? byTime : tieBreak(a, b);
+        }
+    };
+
+    public static final Comparator<Member> MOST_BEADS = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            int byBeads = Integer.compare(b.beadTotal, a.beadTotal);
+            return byBeads != 0 ? byBeads : BY_NAME.compare(a, b);
+        }
+    };
+
     public Member(String str, String str2, int i, long j, String str3, Set set, SplitKey splitKey) {
         k_2.f("uuid", str);
         k_2.f("name", str2);
@@ -40,6 +74,10 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    private static int tieBreak(Member a, Member b) {
+        return a.uuid.compareTo(b.uuid);
     }
 
     @Override
@@ -73,4 +111,10 @@
     public final String toString() {
         return "Member(uuid=" + this.uuid + ", name=" + this.name + ", beadTotal=" + this.beadTotal + ", createdAt=" + this.createdAt + ", pinStatus=" + this.pinStatus + ", series=" + this.series + ", split=" + this.split + ")";
     }
+
+    public static List<Member> sortedBy(Collection<Member> members, Comparator<Member> order) {
+        List<Member> copy = new ArrayList<Member>(members);
+        Collections.sort(copy, order);
+        return copy;
+    }
 }
